During a screen-sharing call there is no way to move the other side's voice between the loudspeaker and the earpiece. The receiver already declares a SWITCH_AUDIO action and a speaker flag, but the action is never registered or handled, so sending it does nothing. The app should be able to send SWITCH_AUDIO to choose the route. An optional boolean extra "speaker" picks it, and without the extra the current choice flips. Hanging up should restore the normal audio mode if the route was changed. Devices where nobody switches should behave exactly as they do now.

Today the receiver reacts to five actions, and the same five strings sit in the static actions list. The activity and the service loop over that list to build their intent filters, so the list decides what can reach onReceive at all. SWITCH_AUDIO is declared next to the other constants, but it is missing from that list and has no case in the switch. The private isSpeakerOn field is never read or written. Remote audio plays wherever the platform routes it by default, and a user holding the phone at arm's length to watch the shared screen has no way to send that audio to the loudspeaker.

I want SWITCH_AUDIO to be a real action. Putting it in the static block makes the existing registration loops pick it up with no change on their side. Their loops now run six times instead of five, and that extra registration is the point of the change. The javadoc on actions says it holds five actions and calls SWITCH_AUDIO unhandled, so it has to be rewritten to say six and to describe the new action and its extra.

For the handler, the declared isSpeakerOn field is the natural place to keep the choice. An explicit boolean extra named "speaker" lets a caller set a known state. When the extra is missing, intent.getBooleanExtra falls back to the negation of the current value, so one button can toggle. I route through AudioManager from the Context that onReceive already gets, using setMode and setSpeakerphoneOn. The speaker switch only affects call playback reliably in MODE_IN_COMMUNICATION. That suits this receiver, because the audio device module records with the VOICE_COMMUNICATION source. I put both calls in one small helper that takes the mode and the speaker state. It looks up the service and returns quietly if getSystemService gives null.

I considered applying the route automatically when the remote stream arrives in gotRemoteStream. That would change the audio mode on every call, including calls where nobody asked for it, and the requirement is that untouched sessions stay the same. So the mode is only changed in response to an explicit SWITCH_AUDIO.

Hanging up needs care. Once the audio mode has been set to communication it stays that way after the call, and other sounds on the device would keep the call routing. So HANG_UP restores MODE_NORMAL with the speaker off, but only if a switch happened in this session. A separate audioRouteChanged flag records that. I cannot rely on isSpeakerOn alone, because a user who switched to speaker and back to earpiece still leaves the mode in communication. The reset also clears isSpeakerOn, so the next session on the same receiver starts from the earpiece state. I place it after the factory is disposed, at the end of the HANG_UP branch, so none of the existing teardown order moves.

Edge cases: SWITCH_AUDIO before any send or receive action only touches AudioManager and needs neither the signalling object nor a peer, so it is safe before SIGNALING_CONNECT as well. Each activity or service makes its own SignalingReceiver, so the speaker state is per instance, like the other non-static fields. setSpeakerphoneOn is deprecated on the newest API levels but still works, and it is the simplest call that covers every level this code probably supports.

Two examples. With a fresh receiver and an intent carrying no extra, the lines today never deliver the action because it is not in the filter. Even if it were delivered, the switch has no case, so nothing happens. With the new lines, isSpeakerOn goes from false to true, the mode becomes MODE_IN_COMMUNICATION and the speakerphone turns on. A later HANG_UP then sets MODE_NORMAL with the speaker off and clears both flags. With "speaker" set to false on a fresh receiver, the state stays false and the earpiece is used, but the mode still changes, so HANG_UP still restores it.

A test should check that actions contains SWITCH_AUDIO and now has six entries. It should check that an intent without the extra toggles the route twice back to the start, and that the extra wins over the toggle. It should also check that HANG_UP calls setMode(MODE_NORMAL) only after a switch. A session that never sends SWITCH_AUDIO must never touch the audio manager.

@@ -14,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaRecorder;
 import android.media.projection.MediaProjection;
 import android.os.Build;
@@ -81,8 +82,9 @@
     public static final String SWITCH_AUDIO = "SWITCH_AUDIO";
     public static final String DISCONNECTED = "DISCONNECTED";
     /**
-     * Holds the same five actions that onReceive switches on; REMOTE_VIDEO_SIZE, SWITCH_AUDIO and
-     * DISCONNECTED are only ever sent from here, never handled.
+     * Holds the same six actions that onReceive switches on; REMOTE_VIDEO_SIZE and DISCONNECTED
+     * are only ever sent from here, never handled. SWITCH_AUDIO moves the call's sound between the
+     * loudspeaker and the earpiece, set by an optional boolean "speaker" extra or toggled without it.
      */
     public static ArrayList<String> actions = new ArrayList<>();
 
@@ -115,7 +117,14 @@
     SignallingConnectivity connectivity;
     PeerConnection currentPeer;
     MediaStream localStream;
+    /**
+     * Whether call audio goes to the loudspeaker; false until a SWITCH_AUDIO intent picks it.
+     */
     private boolean isSpeakerOn;
+    /**
+     * Set once SWITCH_AUDIO has changed the audio mode, so HANG_UP restores it only when needed.
+     */
+    private boolean audioRouteChanged;
     /**
      * Static and true by default, so a session counts as the sharing side until START_RECEIVING
      * clears it; START_SENDING sets it only after peerConnectivity has run.
@@ -139,6 +148,7 @@
         actions.add(START_RECEIVING);
         actions.add(HANG_UP);
         actions.add(SEND_SIZES);
+        actions.add(SWITCH_AUDIO);
 
     }
 
@@ -214,11 +224,24 @@
                 if(videoSource!=null) videoSource.dispose();
                 if(audioSource!=null) audioSource.dispose();
                 if(peerConnectionFactory!=null) peerConnectionFactory.dispose();
+                // A route picked through SWITCH_AUDIO is undone so later sounds play as before
+                // the call.
+                if(audioRouteChanged) {
+                    routeAudio(context, AudioManager.MODE_NORMAL, false);
+                    isSpeakerOn = false;
+                    audioRouteChanged = false;
+                }
                 break;
             case SEND_SIZES:
                 // Nothing is sent until a peer connection has created its data channel.
                 if(currentDataChannel!=null)
                     sendSizes(currentDataChannel);
+                break;
+            case SWITCH_AUDIO:
+                // Without the extra the current choice is flipped, so a single button can toggle it.
+                isSpeakerOn = intent.getBooleanExtra("speaker", !isSpeakerOn);
+                routeAudio(context, AudioManager.MODE_IN_COMMUNICATION, isSpeakerOn);
+                audioRouteChanged = true;
                 break;
         }
     }
@@ -263,6 +286,15 @@
                 surfaceTextureHelper=null;
             }
         }
+    }
+
+    private void routeAudio(Context context, int mode, boolean speakerOn) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if(audioManager == null)
+            return;
+        // Communication mode is what lets the speakerphone switch reach the call playback.
+        audioManager.setMode(mode);
+        audioManager.setSpeakerphoneOn(speakerOn);
     }
 
     private void setUpReceiverPeer(Context context, String otherUserID) {
